A scanned card's expiry is only available as two raw numbers. The year can be two digits, such as 27, and the month can be anything the scan produced. Any screen that wants to show the expiry, or tell the user that the card has run out, has to work out the century, padding and month-end rule itself.

Let the scan result answer these directly: the four-digit year, whether the month is a real one, the expiry as MM/YY text, and whether the card has expired at a given time. Stored values and existing getters must keep returning what they do today.

The result keeps expiryMonth and expiryYear exactly as they arrive. The constructor comment says so outright: there is no range check, and a month of 13 or a two-digit year is kept unchanged. getExpiryYear simply returns the field. That is a reasonable contract for a container, but nothing in the class helps a reader interpret the numbers, so the meaning of 27 is left to whoever picks the result up.

Two-digit years are the normal case, not an oddity. CreditCardAnalyzer builds the result by parsing two text parts into integers, which probably come from the expiry printed on the card, and the view model test uses 12 and 27. With those values getExpiryYear gives 27. The obvious check against the current year, 27 < 2026, is true, so a card with plenty of time left looks expired. Showing the month and year by joining the integers also goes wrong for early months, since March comes out as 3 and not 03.

I could widen the year in the constructor, but that would change what getExpiryYear returns for every existing caller and would contradict the documented behaviour. Rejecting bad months there is no better: a misread card that yields a result today would start throwing in the middle of a scan. So the stored fields stay as they are, and the interpretation goes into additional read-only methods that derive their answer on each call. There is no new field, so there is nothing further to carry in the Parcel.

getFullExpiryYear is the base for the text and the expiry check. Values from 0 to 99 are taken as years of the 2000s, and anything else is returned as stored. For 27 it gives 2027, for 2027 it also gives 2027, and 99 becomes 2099. A sliding window around the current date would be the alternative, but it would make a plain getter depend on the clock, and a payment card in use now has no expiry in the 1900s worth distinguishing.

getFormattedExpiry produces the MM/YY form. It takes the full year modulo 100, so 3 with 27 and 3 with 2027 both give 03/27, and the 12 and 27 pair gives 12/27. I pass Locale.ROOT to String.format because the default locale can substitute its own digits on some devices, and this text should match what is printed on the card. The method does not hide a bad month: 13 with 27 gives 13/27, which is more useful to a user correcting a misread than a blank. A negative year would look odd here, but digits split out of an expiry should not produce one.

For the expiry check, the rule is that a card remains valid through the last day of its printed month. isExpiredAt therefore compares the full year first and looks at the month only when the years are equal, using a strict less-than. For 12 and 27, any time in December 2027 gives 12 < 12, which is false, and any time in January 2028 gives 2027 < 2028, which is true. Calendar.MONTH counts from zero, so one has to be added before the comparison; forgetting that would keep every card except a December one alive for a month too long.

The time is a parameter in milliseconds instead of being read from the system clock inside the method. Callers can pass System.currentTimeMillis(), and a test can pick an exact moment without waiting for a date to come round. I construct a GregorianCalendar explicitly because Calendar.getInstance may hand back a different calendar system for some locales, whose year number would not be comparable with 2027. The conversion uses the device's default time zone, which is what the user would expect at the turn of a month.

Misread months need a clear answer too. hasValidExpiryMonth is true only from 1 to 12, so a screen can ask the user to correct the value before relying on it. isExpiredAt does not fold that check in, because both true and false would be misleading for a month that does not exist. It compares the month as stored: in the matching year 13 never counts as past, and 0 counts as past already in January. The comment tells callers to check the month first.

Two comments need attention as well. The class description should mention the new ways of reading the expiry, and the constructor comment, which remains true, should point to the methods that interpret the raw values, since that is where a reader learns the year may have two digits.

Tests should pin 27 and 2027 to the same full year and the same text, 99 and 100 on either side of the two-digit limit, and the zero-padded month. For expiry they should cover the last moment of the printed month, the first moment of the next, and the December to January turn, building the times in the default zone. Months 0, 1, 12 and 13 cover the validity check, and one assertion that getExpiryYear still gives 27 guards the existing contract.

@@ -1,12 +1,17 @@
 /*
  * Immutable result of a card scan, holding a card number plus numeric expiry month and year,
  * passed between Android components as a Parcelable with value-based equals, hashCode and
- * toString.
+ * toString. The expiry can also be read with a four-digit year or as MM/YY text, and be checked
+ * against a point in time.
  */
 package app.model2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,13 +20,21 @@
      * Required public static CREATOR field through which Android rebuilds instances from a Parcel.
      */
     public static final Parcelable.Creator<CreditCardScannerResult> CREATOR = new CreditCardScannerResultCreator();
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    private static final int YEARS_PER_CENTURY = 100;
+    /**
+     * Added to a two-digit expiry year to get the full year.
+     */
+    private static final int CENTURY_START = 2000;
     public final String cardNumber;
     public final int expiryMonth;
     public final int expiryYear;
 
     /**
      * Only cardNumber is checked for null; month and year are stored as given with no range check,
-     * so a month of 13 or a two-digit year is kept unchanged.
+     * so a month of 13 or a two-digit year is kept unchanged. hasValidExpiryMonth and
+     * getFullExpiryYear interpret the stored values.
      */
     public CreditCardScannerResult(String cardNumber, int expiryMonth, int expiryYear) {
         Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
@@ -40,6 +53,50 @@
 
     public final int getExpiryYear() {
         return this.expiryYear;
+    }
+
+    /**
+     * Expiry year including its century. Values from 0 to 99 are taken as years of the 2000s; any
+     * other value is returned as stored.
+     */
+    public final int getFullExpiryYear() {
+        if (this.expiryYear >= 0 && this.expiryYear < YEARS_PER_CENTURY) {
+            return CENTURY_START + this.expiryYear;
+        }
+        return this.expiryYear;
+    }
+
+    /**
+     * Whether the month is a calendar month, 1 to 12. A misread card can carry any other number.
+     */
+    public final boolean hasValidExpiryMonth() {
+        return this.expiryMonth >= FIRST_MONTH && this.expiryMonth <= LAST_MONTH;
+    }
+
+    /**
+     * Expiry as MM/YY text, for example 03/27. An out-of-range month is shown as stored.
+     */
+    public final String getFormattedExpiry() {
+        // Locale.ROOT keeps the digits the same whatever language the device uses.
+        return String.format(Locale.ROOT, "%02d/%02d", this.expiryMonth, getFullExpiryYear() % YEARS_PER_CENTURY);
+    }
+
+    /**
+     * Whether the card has expired at the given time, in the default time zone. A card stays valid
+     * through the last day of its expiry month. The month is compared as stored, so check
+     * hasValidExpiryMonth first.
+     */
+    public final boolean isExpiredAt(long timeMillis) {
+        // Calendar.getInstance may use a non-Gregorian calendar in some locales.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeMillis);
+        int fullExpiryYear = getFullExpiryYear();
+        int year = calendar.get(Calendar.YEAR);
+        if (fullExpiryYear != year) {
+            return fullExpiryYear < year;
+        }
+        // Calendar.MONTH counts from 0, expiryMonth from 1.
+        return this.expiryMonth < calendar.get(Calendar.MONTH) + 1;
     }
 
     @Override
